The volume bar that appears when a volume key is pressed only shows a slider. Nothing tells the user which step the music stream is actually at. The slider moves smoothly, but the device volume only changes in whole steps, so its position is a poor guide, especially near the bottom where it is hard to tell quiet from silent. The bar should show the current volume level as a number next to the slider, for example "7 / 15". The number should stay correct when the bar opens and while the slider is dragged.

Today `showVolumeBar` builds a `StackPane` that holds only the `Slider`, with its range set from 0 to `getStreamMaxVolume(STREAM_MUSIC)`. Each call syncs the slider to `getStreamVolume`, attaches the bar to the current root and restarts the three-second `hide` timer. The slider's listener sends `newVal.intValue()` to `setStreamVolume`, so a position of 7.8 sets the stream to 7, as the existing comment says. The bar gives no feedback on that step. The user sees a thumb somewhere along a track and has to guess the number.

I want a small readout beside the slider that shows the step the device really plays at, followed by the maximum. It has to show the truncated integer, not the slider's double value. Otherwise the readout and the stream could disagree, with a thumb at 7.8 showing 8 while the stream is at 7. Taking the same `intValue()` that goes to `setStreamVolume` keeps them identical.

For layout, I put the slider and a `Label` in an `HBox` and place that row inside the existing `StackPane`. The bar then keeps its gradient, border, radius, padding, size and position exactly as configured. `HBox.setHgrow(slider, Priority.ALWAYS)` lets the slider take whatever width the label leaves. `setMinWidth(USE_PREF_SIZE)` on the label stops the row from squeezing it into an ellipsis when the text grows from "9" to "10". I considered a percentage instead of steps, but steps are what the stream accepts. A percentage would jump in odd increments, and on a stream with 15 steps 7/15 shows as 47%, which tells the user less. Plain digits also need no translated text, which matters because the app has language options.

The label's font is sized from `Custom.SCREEN_HEIGHT / 40`, about 48 px on a 1920-pixel-high screen. That fits inside the bar, which is `SCREEN_HEIGHT / 12` tall, once the 10 px padding and 5 px border are taken off. I style it inline with `setStyle`, the same way the bar is styled, instead of going through other classes.

The readout is updated in two places, through one small private method that formats "volume / max" with the maximum read from `slider.getMax()`, so it needs no second field. The first place is the slider listener, next to the existing `setStreamVolume` call, so dragging updates the number as the step changes. The second is in `showVolumeBar` right after `slider.setValue`. That second call is needed because a property listener only fires when the value actually changes. If the bar opens twice at the same volume, or the first time at volume 0, when the freshly built slider already sits at 0, the listener never runs and the label would stay blank or stale. I read `getStreamVolume` once into a local and use it for both `setValue` and the readout.

The order of construction still holds. `level` is assigned inside the `bar == null` block before the first `slider.setValue` outside it. The listener can therefore only run once both `level` and `hide` exist, and I extend the existing comment to say so. The `remove()` and re-add logic is untouched, because the label travels inside the bar. Callers call `showVolumeBar()` with no arguments from many scenes and from key handlers, and that signature and its behaviour stay as they are apart from the extra number. The class header comment gets a sentence about the readout so it stays accurate.

Here is an example on a device whose music stream has 15 steps and is at 7. Today the bar opens with the thumb at 7 and nothing else. With the readout the bar shows "7 / 15". If the user drags the thumb to 9.6, the stream is set to 9 as before, and the label now reads "9 / 15" rather than suggesting 10. If the user drags fully left, both the stream and the label reach 0, and "0 / 15" makes the silence explicit.

A test should pin down three things. First, the label text equals the stream volume right after `showVolumeBar`, including the unchanged-value case where the listener stays silent. Second, after a fractional slider move the label matches the truncated value handed to `setStreamVolume`. Third, the bar's size and position are the same as before, so existing screens are unaffected.

Beyond those, the change needs only the new imports for `Pos`, `Label`, `HBox` and `Priority`, and one new static field next to `slider`. Everything else in the class keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Shows a volume slider for the music stream on the current scene root. The first call builds the
  * bar, the slider and a 3-second hide timer. Each call then syncs the slider to the device volume,
  * re-adds the bar and restarts the timer. Moving the slider sets the stream volume and restarts
- * the timer, so the bar stays while in use and disappears 3 s after the last change.
+ * the timer, so the bar stays while in use and disappears 3 s after the last change. A readout
+ * next to the slider shows the step the stream is at out of its maximum, e.g. "7 / 15".
  */
 package com.lorrilor.functions;
 
@@ -14,13 +15,17 @@
 
 import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
 import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Paint;
 import javafx.util.Duration;
@@ -34,20 +39,31 @@
 
     private static StackPane bar;
     private static Slider slider;
+    private static Label level;
     private static PauseTransition hide;
 
     public static void showVolumeBar() {
         final AudioManager audio = (AudioManager) FXActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (bar == null) {
             slider = new Slider(0, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            // intValue truncates the slider position, so 7.8 sets volume 7. hide is assigned
-            // further down, but this listener only runs after that assignment.
+            // intValue truncates the slider position, so 7.8 sets volume 7. level and hide are
+            // assigned further down, but this listener only runs after those assignments.
             slider.valueProperty().addListener((obs, oldVal, newVal) -> {
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVal.intValue(), 0);
+                showLevel(newVal.intValue());
                 hide.playFromStart();
             });
 
-            bar = new StackPane(slider);
+            // The readout shows the same truncated step that is sent to the stream, so the
+            // number always matches what the device plays at.
+            level = new Label();
+            level.setMinWidth(Label.USE_PREF_SIZE);
+            level.setStyle("-fx-text-fill: #000000; -fx-font-weight: bold; -fx-font-size: " + (Custom.SCREEN_HEIGHT / 40) + "px;");
+            HBox.setHgrow(slider, Priority.ALWAYS);
+            HBox row = new HBox(20, slider, level);
+            row.setAlignment(Pos.CENTER);
+
+            bar = new StackPane(row);
             bar.setStyle("-fx-background-color: linear-gradient(to bottom right, #87e0fd 0%, #53cbf1 40%, #05abe0 100%);-fx-background-radius: 30;");
             bar.setBorder(new Border(new BorderStroke(Paint.valueOf("#000000"), BorderStrokeStyle.SOLID,
                     new CornerRadii(30), new BorderWidths(5))));
@@ -62,7 +78,11 @@
             hide = new PauseTransition(Duration.seconds(3));
             hide.setOnFinished(event -> remove());
         }
-        slider.setValue(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        slider.setValue(current);
+        // setValue only notifies the listener when the value changes, so the readout is set
+        // here too for the case where the volume is the same as the slider already shows.
+        showLevel(current);
         // Removing first keeps the bar from being added twice to the same children list, which
         // JavaFX rejects, and detaches it from an earlier root if the scene changed.
         remove();
@@ -73,4 +93,8 @@
     private static void remove() {
         if (bar.getParent() != null) ((Pane) bar.getParent()).getChildren().remove(bar);
     }
+
+    private static void showLevel(int volume) {
+        level.setText(volume + " / " + (int) slider.getMax());
+    }
 }
